Every reminder test works with a single alert, so nothing checks how the reminder manager copes with more than one. A second reminder could overwrite the first one's alarm. Cancelling could remove an alert that only shares a date with the one asked for. Firing one alarm could clear every stored reminder, not just its own. Any of these would break a user who sets alerts for several titles, and no test would fail. The suite should cover two alerts held at once and a cancel that matches nothing.

Today the test class builds one FunimationAlert, mAlert, with nid 609 and the date string "03/15/30 9:00 AM". Each test starts from that alert alone. setReminderStoresItWithAnAlarmAtItsStart checks the next scheduled alarm's triggerAtTime and the first stored title. cancelReminderDropsTheEqualOneAndItsAlarm cancels with an alert that differs only in title and expects both the alarm list and the reminder list to be empty. firedAlarmPostsTheNotificationAndCancelsTheReminder fires the alarm and expects one notification and no reminders left.

All of these assertions would still pass if the manager stored one reminder at most. They would also pass if it scheduled every alarm under one shared PendingIntent, so that each new alarm replaced the last. The cancel test shows that title is ignored when matching, but nothing shows that nid counts. A manager that cancelled on date alone, or cleared everything, would satisfy it. The fire test would likewise pass if firing wiped the whole reminder list. The weakness is coverage: every test has exactly one alert, so the one-versus-many behaviour is never pinned down.

I want a second alert as a field next to mAlert, built the same way. I give it nid 610, a week-later date "03/22/30 9:00 AM" in the same two-digit-year form, and a distinct title, "Midnight Spirits episode 2 is available today!". A distinct nid, date and title mean any mix-up between the two alerts shows in the assertions. An earlier date for mAlert also matters for ordering, explained below. I could build the second alert inline in each new test instead, but a field follows the existing mAlert pattern and keeps the two new tests that set both alerts consistent.

The first new test sets both reminders and expects two scheduled alarms. Under a manager that keys its alarms per alert, which the nid most likely drives, getScheduledAlarms() has size 2 and the two stored reminders survive a reload through ReminderManager.init. The test also checks that peekNextScheduledAlarm still has mAlert's start time. Whether the shadow reports the earliest alarm or the first one set, mAlert is both, so that assertion does not depend on how the shadow orders its list. I deliberately do not check the order of getReminders(). Only its size is asserted, since the storage order is an internal detail I should not freeze.

The second new test is the counterpart to the existing cancel test. It cancels with an alert that has the same title, date and last argument as mAlert but nid 610. I expect the single alarm and the single stored reminder to stay, the reminder's title still being "Midnight Spirits is available today!" after init. Together with the existing test, this shows that matching ignores the title and respects the nid. The date is the same in both alerts, so a manager that matched on date alone would fail here. That is exactly the case the task names.

The third new test fires one of two alarms. Both reminders are set, the next scheduled alarm is fired, and the main looper is idled, just as in the existing fire test. I then expect exactly one posted notification, whose content text is mAlert's title. I also expect exactly one remaining reminder, titled with the later alert's text. Like the existing fire test, it reads getReminders() without calling init first, so it checks the live state. I leave out any assertion on getScheduledAlarms() after firing. Whether the shadow drops a fired alarm from its list is its own business, and asserting on it would tie the test to the shadow rather than to ReminderManager.

Two examples show the gap. Today the suite runs setReminder(mAlert) and then cancelReminder with nid 609. With a date-only match, that input still empties both lists, so nothing fails. Under the new cases, setReminder(mAlert) then cancelReminder with nid 610 on the same date must leave one alarm and one reminder, so a date-only match fails. Similarly, setReminder for both alerts followed by one fired alarm must leave one reminder with the episode 2 title, not an empty list.

Only the header comment needs another change. It says two tests call ReminderManager.init before reading getReminders, and with the new cases that count is no longer right. I reword it to say that tests which call init check the reloaded state, and I mention the second alert a week later. No existing assertion is loosened or removed.

Nothing new needs importing. The new tests use only ReminderManager.setReminder, cancelReminder, init and getReminders, FunimationAlert's constructor, getStartDate and title, and the shadow calls the file already makes. They also rely on the isolation the existing tests already assume. Each test probably starts with empty reminder storage and no scheduled alarms, set up through AppTestCase and Robolectric's per-test application.

@@ -2,8 +2,10 @@
  * Exercises ReminderManager with one fixed alert, against Robolectric's AlarmManager and
  * NotificationManager. Setting the alert schedules an alarm at its start time and stores it.
  * Cancelling with an equal alert removes both the alarm and the stored reminder. Firing the alarm
- * posts the notification and clears the reminder. Two tests call ReminderManager.init with the
- * application before reading getReminders, so they check the state as loaded again.
+ * posts the notification and clears the reminder. Further tests add a second alert a week later to
+ * check that each reminder keeps its own alarm, that cancelling with another nid keeps the stored
+ * one, and that firing one alarm leaves the other reminder. Tests that call ReminderManager.init
+ * with the application before reading getReminders check the state as loaded again.
  */
 package com.dorvofen.funimation.android.mine;
 
@@ -37,6 +39,8 @@
 	 * builds.
 	 */
 	private final FunimationAlert mAlert = new FunimationAlert("Midnight Spirits is available today!", 609, "03/15/30 9:00 AM", 0);
+	/** A second alert with another nid and title, starting a week after mAlert. */
+	private final FunimationAlert mLaterAlert = new FunimationAlert("Midnight Spirits episode 2 is available today!", 610, "03/22/30 9:00 AM", 0);
 
 	@Test
 	public void setReminderStoresItWithAnAlarmAtItsStart() {
@@ -48,6 +52,17 @@
 	}
 
 	@Test
+	public void twoRemindersAreStoredWithAnAlarmEach() {
+		ReminderManager.setReminder(mAlert);
+		ReminderManager.setReminder(mLaterAlert);
+		// Each alert keeps its own alarm, so the second does not replace the first.
+		assertEquals(2, mAlarms.getScheduledAlarms().size());
+		assertEquals(mAlert.getStartDate().getTime(), mAlarms.peekNextScheduledAlarm().triggerAtTime);
+		ReminderManager.init(mApp);
+		assertEquals(2, ReminderManager.getReminders().size());
+	}
+
+	@Test
 	public void cancelReminderDropsTheEqualOneAndItsAlarm() {
 		ReminderManager.setReminder(mAlert);
 		// The cancelling alert differs only in its title and matches in nid, date and last
@@ -56,6 +71,17 @@
 		assertTrue(mAlarms.getScheduledAlarms().isEmpty());
 		ReminderManager.init(mApp);
 		assertTrue(ReminderManager.getReminders().isEmpty());
+	}
+
+	@Test
+	public void cancelReminderKeepsAnAlertWithAnotherNid() {
+		ReminderManager.setReminder(mAlert);
+		// Same title, date and last argument as the stored alert, but another nid.
+		ReminderManager.cancelReminder(new FunimationAlert("Midnight Spirits is available today!", 610, "03/15/30 9:00 AM", 0));
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+		ReminderManager.init(mApp);
+		assertEquals(1, ReminderManager.getReminders().size());
+		assertEquals("Midnight Spirits is available today!", ReminderManager.getReminders().get(0).title);
 	}
 
 	@Test
@@ -72,4 +98,20 @@
 		// Firing also removes the reminder, with no explicit cancel.
 		assertTrue(ReminderManager.getReminders().isEmpty());
 	}
+
+	@Test
+	public void firingOneOfTwoAlarmsKeepsTheOtherReminder() {
+		ReminderManager.setReminder(mAlert);
+		ReminderManager.setReminder(mLaterAlert);
+		// The earlier alert's alarm is the next one due.
+		mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Notification> posted = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Midnight Spirits is available today!", shadowOf(posted.get(0)).getContentText().toString());
+		// Only the fired alert's reminder is removed.
+		assertEquals(1, ReminderManager.getReminders().size());
+		assertEquals("Midnight Spirits episode 2 is available today!", ReminderManager.getReminders().get(0).title);
+	}
 }
